The day wheel of the date picker (the year, month and day modes) is unreliable. The month length is only right when the year and month labels join into a bare yyyyMM string, so labels such as "2024年" and "02月" always get 31 days and allow dates like 31 February. A start day past the month's end can land on the wrong day. Scrolling from 31 January through February to March leaves the day at 28. The day list should follow the real month for labels with or without unit suffixes, start on a valid day, and return to the day the user picked.

In the date modes, 3 and 5, the third wheel is not filled from the caller's array. setMonthDays takes the trimmed labels at the selected positions of wheels 1 and 2, concatenates them and hands the result to the public static getMonthDays(String). That method parses the text with SimpleDateFormat("yyyyMM") and falls back to 31 when parsing throws. getMonthDays(int) then builds the "01" to "nn" labels, and fillDays puts them on wheel 3.

The first weakness is the concatenation itself. It only works when the two labels are exactly a year and a month made of digits. This program's dialogs carry Chinese titles, and year and month wheels there are very likely labelled "2024年" and "02月". Joined, that gives "2024年02月". The pattern reads 2024, expects digits for the month, meets 年 and throws, so every month gets 31 days. With start indices for 2024年, 02月 and index 30, the wheel shows 31 entries, keeps "31" selected, and getData returns "2024年_02月_31", a date that does not exist. With the new lines, 2024 and 2 are read separately, the month has 29 days, the start index is clamped to 28, and getData gives "2024年_02月_29".

The second weakness is in onCreate. fillDays clamps the start index on the wheel, but it never writes the clamped value back to currentData3. A few lines later the block that applies every start index calls mWheelView3.setValue(currentData3) again with the unclamped index. NumberPicker probably does not simply clamp there. When wrapping is on, which is likely for a list of 28 or more entries, it wraps an out-of-range value around. Take labels "2023" and "02" with start index 30. Under the present lines, fillDays first selects index 27 ("28"). The second setValue then probably wraps 30 round to index 2, "03", instead of leaving it at the last day.

The third weakness is the user's own choice. After the first call, fillDays reads wheel 3's current value and clamps it to the new month. Going from 31 January to February 2023 gives index 27. Going on to March, the wheel is read again and stays at index 27, so the user ends on 28 March without having asked for it.

I am treating all three as one job: make the day wheel follow the real month and keep the day the user means. Patching only the parse would still leave the wrong start day and the drifting day, and all three live in the same few methods.

For the parse I read a number from each label separately. It is the first run of digits, using Character.digit so that wide digits also count. Reading stops at nine digits so a silly label cannot overflow the int. A label without a digit gives -1. The month length then comes from a GregorianCalendar that is cleared, set to day 1 of that year and month, and asked for getActualMaximum(Calendar.DATE), the same call the static method already makes. A year below 1, or a month outside 1 to 12, gives 31, the same fallback the string parser uses. Plain labels such as "2024" and "02" give exactly what they give today.

I could have stripped the suffixes and still fed the result through the yyyyMM pattern. That keeps a lenient text parser in the middle, and SimpleDateFormat silently rolls a month like 13 into the next year. Two integers and a calendar are simpler to reason about.

I leave the public static getMonthDays(String) alone. It is public, other code may call it with a yyyyMM string, and its documented behaviour stays true. The new helpers are private. The day-label builder getMonthDays(int) also keeps its "01" style labels, so getData keeps returning the same day text.

For the remembered day I keep a separate private field, wantedDay. It starts as currentData3 in the date branch, and a new change listener on wheel 3 sets it whenever the user scrolls that wheel. fillDays now takes the index it should select and clamps it into 0 to length minus 1. It applies that index and stores the clamped value in currentData3. setMonthDays always passes wantedDay, so February shows its last day while March returns to 31. The isFirst flag existed only because fillDays read the wheel on every call but one. Once the wanted index is passed in, the flag has no job, so I remove it and its comment.

Storing the clamped index in currentData3 also settles the second weakness. The later mWheelView3.setValue(currentData3) in onCreate now gets an index inside the range, and no wrapping can happen. I update the comment above that block to say so.

NumberPicker.setValue does not fire the change listener, which the file's own comments already rely on. So the new listener on wheel 3 reacts only to the user. Rebuilding the list, or applying the start value, never overwrites wantedDay. The listener also mirrors the value into currentData3. It is never negative there, so the -5 check in onScrollListener keeps behaving as before. In the -5 branch wheel 3 gets no listeners at all, as today, so the single "-" entry stays.

Comments have to follow the code. The header comment says the labels are joined into a yyyyMM string, which stops being true. The comment over the date branch has to mention the listener on wheel 3 and the clamping. The fillDays documentation has to describe the passed-in index and the store into currentData3. The debug println of the month label in setMonthDays goes, because that method's body is rewritten. The "currentData3 != -5" print stays where it is.

Edge cases. A null or empty day array still leaves wheel 3 untouched, because fillDays keeps its length check and its silent catch. A month label without digits falls back to 31, as before. A year of 1 or more works through the calendar's leap rules, so 2024 gives 29 and 2023 gives 28 for February. Modes 1, 2 and 6 never reach this code. getData and the getCurrentPo getters are unchanged. They simply report the corrected day.

A Robolectric test in the style of the existing dialog tests should pin this down. Build mode 3 with years "2023年" and "2024年", months "01月" to "12月" and start index 30, and show it. For February 2024, getCurrentPo3 should be 28 and getData should end in "_29". A second case with plain "2023" and "02" and start index 30 should give getCurrentPo3 equal to 27, not an early day. It is harder to drive the January, February, March walk through user scrolls, because setValue fires no listener. A test can probably invoke the picker's change listener or simulate a fling, and should then find "31" again in March.

@@ -2,9 +2,10 @@
  * Bottom dialog with up to five NumberPicker wheels that lets the user pick from string arrays and
  * returns the picks as one joined string or as indices. Each constructor stores arrays, start
  * indices and a mode in showNum; onCreate reads the mode to show wheels, fill their ranges and set
- * start values. In modes 3 and 5 the third wheel holds days: the labels of wheels 1 and 2 are
- * joined into a yyyyMM string, the month's length is found, and the day list is rebuilt whenever
- * either wheel changes. The getters need onCreate to have run, since the wheels are only looked up
+ * start values. In modes 3 and 5 the third wheel holds days: a year and a month are read from the
+ * digits of the labels of wheels 1 and 2, the month's length is found, and the day list is
+ * rebuilt whenever either wheel changes, returning to the last day the user picked where the
+ * month allows it. The getters need onCreate to have run, since the wheels are only looked up
  * there.
  */
 package com.brinoto.elder.widget;
@@ -67,10 +68,11 @@
 	private String[] dataStr5 = null;
 
 	/**
-	 * True until the first fillDays, which then keeps the start index in currentData3 instead of
-	 * reading wheel 3, whose value is not yet set.
-	 */
-	private boolean isFirst = true;
+	 * Day index the user last scrolled to on wheel 3 (at first the start index), kept apart from
+	 * the wheel's value so that passing through a shorter month does not lose it: 31 January
+	 * stays 31 when moving through February to March.
+	 */
+	private int wantedDay = 0;
 
 	public ChoiceDialogBottom(Context context) {
 		super(context);
@@ -270,8 +272,9 @@
 		}
 
 		// With -5 the day wheel gets the single "-" entry and no listeners, so it is never
-		// rebuilt; otherwise listeners go on wheels 1 and 2 and setMonthDays is called by hand,
-		// because NumberPicker.setValue does not fire the change listener.
+		// rebuilt; otherwise listeners go on wheels 1, 2 and 3 and setMonthDays is called by
+		// hand, because NumberPicker.setValue does not fire the change listener. setMonthDays
+		// clamps the start day to the month's length and stores it back in currentData3.
 		if (showNum == 3 || showNum == 5) {
 			if (currentData3 == -5) {
 				dataStr3 = new String[1];
@@ -284,7 +287,8 @@
 
 				mWheelView1.setOnValueChangedListener(onScrollListener);
 				mWheelView2.setOnValueChangedListener(onScrollListener);
-				isFirst = true;// 第一次进入时的处理
+				mWheelView3.setOnValueChangedListener(onDayListener);
+				wantedDay = currentData3;
 				mWheelView1.setValue(currentData);
 				mWheelView2.setValue(currentData2);
 				setMonthDays();
@@ -295,7 +299,9 @@
 			mWheelView3.setMaxValue(dataStr3.length - 1);
 		}
 		// Applies every start index; in the date branch wheels 1 and 2 were already set, and
-		// setting them again fires no listener.
+		// setting them again fires no listener, while currentData3 already holds the clamped
+		// day, so an index past the month's end is never handed to the wheel, which could wrap
+		// it round to an early day.
 		mWheelView1.setValue(currentData);
 		mWheelView2.setValue(currentData2);
 		mWheelView3.setValue(currentData3);
@@ -332,29 +338,41 @@
 		}
 	};
 
-	/**
-	 * Keeps the chosen day across a rebuild: after the first call it reads wheel 3's current index
-	 * and clamps it to the new last index, so index 30 (day 31) in a 30-day month becomes 29.
-	 */
-	private void fillDays() {
+	// Remembers the day the user scrolls to, so a later month change can return to it.
+	private NumberPicker.OnValueChangeListener onDayListener = new NumberPicker.OnValueChangeListener() {
+
+		@Override
+		public void onValueChange(NumberPicker nPicker, int oldVal, int newVal) {
+			wantedDay = newVal;
+			currentData3 = newVal;
+		}
+	};
+
+	/**
+	 * Fills wheel 3 with dataStr3 and selects the day index pDay clamped to the new last index,
+	 * so index 30 (day 31) in a 30-day month becomes 29; the clamped index is stored in
+	 * currentData3. wantedDay is left alone, so a later, longer month can return to it.
+	 */
+	private void fillDays(int pDay) {
 		try {
 
-			if (!isFirst) {
-				currentData3 = mWheelView3.getValue();
-			} else {
-				isFirst = false;
-			}
-
 			if (dataStr3 != null && dataStr3.length >= 1) {
+				int day = pDay;
+				if (day >= dataStr3.length) {
+					day = dataStr3.length - 1;
+				}
+				if (day < 0) {
+					day = 0;
+				}
 				// Clearing the displayed values before changing the range keeps the range and the
 				// array length from disagreeing while the list grows, e.g. from 28 to 31 entries.
 				mWheelView3.setDisplayedValues(null);
 				mWheelView3.setMinValue(0);
 				mWheelView3.setMaxValue(dataStr3.length - 1);
 				mWheelView3.setDisplayedValues(dataStr3);
-				mWheelView3.setValue((currentData3 >= dataStr3.length) ? (dataStr3.length - 1)
-						: currentData3);
+				mWheelView3.setValue(day);
 				mWheelView3.invalidate();
+				currentData3 = day;
 			}
 
 		} catch (Exception exp) {
@@ -379,16 +397,54 @@
 	}
 
 	private void setMonthDays() {
-		// Joins the labels at the selected indices of wheels 1 and 2, so those wheels are expected
-		// to hold a year and a two-digit month that together parse as yyyyMM.
-		String v1 = dataStr1[mWheelView1.getValue()].trim();
-		String v2 = dataStr2[mWheelView2.getValue()].trim();
-		System.out.println(v2);
-		String mmdd = v1 + v2;
-		int days = getMonthDays(mmdd);
+		// Reads a year from wheel 1's label and a month from wheel 2's label, each as the first
+		// run of digits, so "2024" and "02" work as well as "2024年" and "02月"; a label without
+		// digits or a month outside 1 to 12 falls back to 31 days, as getMonthDays(String) does.
+		int year = getLabelNumber(dataStr1[mWheelView1.getValue()]);
+		int month = getLabelNumber(dataStr2[mWheelView2.getValue()]);
+		int days = getDaysOfMonth(year, month);
 		dataStr3 = getMonthDays(days);
 
-		fillDays();
+		fillDays(wantedDay);
+	}
+
+	/**
+	 * Returns the first run of digits in the label as a number, e.g. 2024 for "2024年" and 2 for
+	 * "02月", or -1 when the label holds no digit. At most nine digits are read.
+	 */
+	private static int getLabelNumber(String label) {
+		if (label == null) {
+			return -1;
+		}
+		int value = -1;
+		int count = 0;
+		for (int i = 0; i < label.length(); i++) {
+			int digit = Character.digit(label.charAt(i), 10);
+			if (digit >= 0) {
+				value = (value < 0 ? 0 : value) * 10 + digit;
+				count++;
+				if (count >= 9) {
+					break;
+				}
+			} else if (value >= 0) {
+				break;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the number of days in the month, e.g. 29 for 2024 and 2, 28 for 2023 and 2, and 31
+	 * when the year is below 1 or the month lies outside 1 to 12.
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		if (year < 1 || month < 1 || month > 12) {
+			return 31;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DATE);
 	}
 
 	/**
